On the profile page, tapping a row that needs a session (messages, profile, orders, score, feedback) while signed out only calls the logout/sign-in flow. After signing in, the user lands back on this page and has to find and tap the same row again. The page should remember which row was tapped and open that screen once sign-in succeeds. For the orders row, the screen must be the one that fits the user who just signed in. If the user abandons sign-in, the remembered row should be dropped. If the user logs out from this page, it should also be dropped. The memory should survive the fragment being recreated.

Today every row that needs a session in `onClick` has the same shape. If `AppConfig.loggedIn` is true, it starts the row's activity. Otherwise it calls `logout()`, which comes from `AppLoadFragment` and probably sends the user to the login screen. Nothing records which row was tapped. Once sign-in finishes, a "login" bus event arrives and `onBusMsg` runs `initData()`, which refreshes the name, count, badge and logo. That is where the flow ends. The user asked for, say, their score, and is left on the profile header instead.

Take a concrete case. The user is signed out and taps `tv_score`. Today `logout()` runs and nothing else happens. After a successful sign-in, the "login" event refreshes the header to the new user's name and an order count such as "接单量: 7". The score screen never opens. With the new behaviour, the same tap stores `R.id.tv_score` as the pending row and then calls `logout()` as before. When "login" arrives, `initData()` still runs first, and then `MyScoreActivity` starts.

The second example shows why the destination has to be worked out at launch time. A signed-out user taps `tv_order`. The choice between `AdminTasksActivity` and `RepairListActivity` depends on `"5".equals(AppConfig.userType)`. While signed out that type belongs to no one, or is null, which currently means the repair list. If I resolved the class at tap time, an admin signing in would be sent to the repair list. So I store only the row id, and map it to a class when the screen actually opens. An admin who signs in then gets `AdminTasksActivity`, and anyone else gets `RepairListActivity`.

That points to the structure. The five near-identical branches in `onClick` become one helper that either launches or remembers the row. The id-to-class mapping moves into its own method, and the `userType` check and its comment move into that method unchanged. The contact, about and exit rows keep their current direct handling. I considered keeping the five branches and adding a `pendingRow = ...` line to each else block. That would spread the mapping over two places, the tap handler and the resume-after-login path, and they would drift apart. A single mapping used by both paths is the honest way to do it.

For the sentinel I use `View.NO_ID`. It is a real platform constant meaning "no id", and it cannot collide with a generated `R.id` value. The mapping returns null for any id it does not know. The launch path skips null rather than throwing, so a stale value restored from saved state cannot crash the page.

Two events should trigger the pending row. The first is the "login" bus event, since the fragment stays registered from `onResume` until `onDestroyView` and so still receives it while the login screen is on top. The second is `onResume`, which covers the case where the login screen closes before or without posting the event the fragment sees. In both places the same method runs. It takes the pending id, clears it immediately, and launches only if `AppConfig.loggedIn` is true. Clearing before launching means the two triggers cannot open the screen twice for one sign-in. Once the event path has opened the screen, the later `onResume` finds `View.NO_ID` and does nothing.

The `onResume` path also handles abandonment. If the user backs out of the login screen, the fragment resumes with `AppConfig.loggedIn` still false. The pending row is cleared and nothing opens. Without this, a sign-in much later, reached some other way, would suddenly open a screen the user had long forgotten asking for. One corner remains. If `logout()` stays on this page without starting another activity, no resume follows and the row stays remembered until the next resume or login. That still matches what the user last asked for, so I accept it.

The explicit logout in `showLogoutDialog` must also forget the row. A row remembered before belongs to a session that has now ended. After `AppConfig.clearSignIn()`, I reset the pending row before the "exit" event goes out and `initData()` runs. The dialog still starts `LoginActivity` afterwards. If that sign-in succeeds, the user should land on the profile page as today, not on some earlier row.

The "userInfo" event must not open the pending row. It only means profile data changed. So `onBusMsg` now separates "login" from "userInfo": both still call `initData()`, but only "login" goes on to open the remembered row. The "msg" branch stays as it is, toggling only the badge. The comment above that handler currently says "login" and "userInfo" simply reload the header, so I reword it to cover the extra step for "login".

For surviving recreation, I save the pending id in `onSaveInstanceState` under a private key and read it back in `initViews`, which receives the `Bundle`. The base class probably passes the saved state through unchanged from view creation; that still has to be checked, but it is the only place this fragment gets a bundle. Restoring before the views are looked up is harmless, because the value is only read later by `onResume` or the bus handler. The `isAdded()` check in the open path is there because `startActivity` on a detached fragment throws. The bus registration already makes that unlikely, but resume and event ordering around login is exactly where it could happen.

Comments have to follow the behaviour. The header comment says rows "call logout() otherwise", and the `onClick` comment says rows "fall back to logout()". Both become incomplete, so I extend them to describe remembering the row, opening it after sign-in, and dropping it on a signed-out resume. The old `userType` comment keeps its wording in its new home.

Callers keep what they get. `MainActivity` only constructs the fragment. The tests click `tv_score` and `tv_us` on a signed-in main screen. The score row still starts `MyScoreActivity` straight away when `AppConfig.loggedIn` is true, and the about row still starts `AboutUsActivity` unconditionally. Signed out, `tv_score` still calls `logout()`; it just also records the row.

A test should cover several cases. A signed-out tap on `tv_score`, followed by setting `AppConfig.loggedIn` and posting a "login" event, should start `MyScoreActivity` exactly once, including across a following `onResume`. A signed-out tap followed by a resume while still signed out should start nothing, and a later "login" event should start nothing either. A signed-out tap on `tv_order` followed by sign-in with `userType` "5" should start `AdminTasksActivity`. A "userInfo" event with a pending row should not launch anything. Confirming the logout dialog should discard a pending row.

@@ -3,8 +3,9 @@
  * its menu rows to other screens. initData fills every view from AppConfig. It runs on first load,
  * after a confirmed logout, and whenever a "login" or "userInfo" bus event arrives; a "msg" event
  * only toggles the new-message badge. Most rows open their screen only while AppConfig.loggedIn is
- * true and call logout() otherwise. The fragment listens on the default EventBus from onResume
- * until onDestroyView.
+ * true; otherwise they call logout() and remember the row, and its screen opens once a "login"
+ * event arrives or the fragment resumes signed in. Resuming signed out drops the remembered row.
+ * The fragment listens on the default EventBus from onResume until onDestroyView.
  */
 package com.valvatec.xtee.ui.fragment;
 
@@ -35,8 +36,14 @@
 
 public class MeFragment extends AppLoadFragment implements View.OnClickListener {
 
+    // Key under which a row tapped while signed out survives the fragment being recreated.
+    private static final String KEY_PENDING_ROW = "me_pending_row";
+
     private ImageView userLogo, msgIcon;
     private TextView userName, orderCount;
+    // The id of a row that needed a session and was tapped while signed out, or View.NO_ID. Its
+    // screen opens once sign-in completes.
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +52,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         userLogo = findView(R.id.iv_user_logo);
         userName = findView(R.id.tv_user_name);
         // The order-count label is bound to the tv_user_menu view, not a view named after orders.
@@ -89,60 +99,84 @@
 
     @Override
     public void onClick(View v) {
-        // Rows that need a session fall back to logout() when AppConfig.loggedIn is false; the
-        // contact, about and exit rows work either way.
-        switch (v.getId()) {
+        // Rows that need a session open their screen straight away when AppConfig.loggedIn is
+        // true. Otherwise the row is remembered and logout() runs, and the screen opens once
+        // sign-in completes. The contact, about and exit rows work either way.
+        int id = v.getId();
+        switch (id) {
             case R.id.tv_msg:
-                if (AppConfig.loggedIn) {
-                    startActivity(new Intent(getActivity(), MsgListActivity.class));
-                } else {
-                    logout();
-                }
-                break;
             case R.id.rl_user:
-                if (AppConfig.loggedIn) {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    logout();
-                }
-                break;
             case R.id.tv_order:
-                if (AppConfig.loggedIn) {
-                    // Only a userType equal to "5" opens the admin task list. Any other value
-                    // opens the repair list, including null, because the literal is the receiver
-                    // of equals.
-                    if ("5".equals(AppConfig.userType)) {
-                        startActivity(new Intent(getActivity(), AdminTasksActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), RepairListActivity.class));
-                    }
-                } else {
-                    logout();
-                }
-                break;
             case R.id.tv_score:
-                if (AppConfig.loggedIn) {
-                    startActivity(new Intent(getActivity(), MyScoreActivity.class));
-                } else {
-                    logout();
-                }
+            case R.id.tv_idea:
+                openSignedIn(id);
                 break;
             case R.id.tv_contact:
                 showCallDialog("55500100");
                 break;
-            case R.id.tv_idea:
-                if (AppConfig.loggedIn) {
-                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                } else {
-                    logout();
-                }
-                break;
             case R.id.tv_us:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.tv_exit:
                 showLogoutDialog();
                 break;
+        }
+    }
+
+    private void openSignedIn(int rowId) {
+        if (AppConfig.loggedIn) {
+            pendingRow = View.NO_ID;
+            launch(rowId);
+        } else {
+            // Remember the row before logout() runs, so the screen the user asked for opens after
+            // sign-in instead of leaving them back on this page.
+            pendingRow = rowId;
+            logout();
+        }
+    }
+
+    private void openPendingRow() {
+        if (pendingRow == View.NO_ID || !isAdded()) {
+            return;
+        }
+        int rowId = pendingRow;
+        // Cleared before launching, so the login event and the following onResume cannot both
+        // open the screen for the same sign-in. A signed-out caller just drops the row.
+        pendingRow = View.NO_ID;
+        if (AppConfig.loggedIn) {
+            launch(rowId);
+        }
+    }
+
+    private void launch(int rowId) {
+        Class<?> target = destinationFor(rowId);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    // Resolved when the screen opens rather than when the row is tapped: the order row depends on
+    // AppConfig.userType, which is only known for the user who has just signed in.
+    private Class<?> destinationFor(int rowId) {
+        switch (rowId) {
+            case R.id.tv_msg:
+                return MsgListActivity.class;
+            case R.id.rl_user:
+                return UserInfoActivity.class;
+            case R.id.tv_order:
+                // Only a userType equal to "5" opens the admin task list. Any other value
+                // opens the repair list, including null, because the literal is the receiver
+                // of equals.
+                if ("5".equals(AppConfig.userType)) {
+                    return AdminTasksActivity.class;
+                }
+                return RepairListActivity.class;
+            case R.id.tv_score:
+                return MyScoreActivity.class;
+            case R.id.tv_idea:
+                return FeedBackActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -164,6 +198,8 @@
             // Sign-in state is cleared before initData runs, so initData takes the logged-out
             // branch and resets the name, count, badge and logo.
             AppConfig.clearSignIn();
+            // A row remembered earlier belongs to the session that has just ended.
+            pendingRow = View.NO_ID;
 
             ((App) getActivity().getApplication()).locationReporter.onLogout();
 
@@ -183,6 +219,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back from the login screen: open the remembered row if sign-in succeeded, or
+        // drop it if the user backed out, so a much later sign-in does not open a screen they no
+        // longer expect.
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -197,9 +243,12 @@
 
     @Subscribe
     public void onBusMsg(BusEvent busEvent) {
-        // "login" and "userInfo" reload the whole header, while "msg" refreshes only the badge
-        // from AppConfig.hasNewMessage.
-        if ("login".equals(busEvent.getType()) || "userInfo".equals(busEvent.getType())) {
+        // "login" and "userInfo" reload the whole header, and "login" then opens a row that was
+        // tapped while signed out. "msg" refreshes only the badge from AppConfig.hasNewMessage.
+        if ("login".equals(busEvent.getType())) {
+            initData();
+            openPendingRow();
+        } else if ("userInfo".equals(busEvent.getType())) {
             initData();
         } else if ("msg".equals(busEvent.getType())) {
             if (AppConfig.hasNewMessage) {
